Notice rows in the expandable list ignore the sizing that their own row layouts declare. Both the title row and the body row are inflated without reference to the list they will sit in, so the layout height, width and margins set on each layout's root element are dropped. The list then falls back to generic default sizing. Each notice row should be laid out exactly as its layout file describes, for both group and child rows and on first creation. Until then, changes to those layouts have no effect on screen.

The adapter builds two kinds of rows. Group rows show a notice's title, its relative date and an arrow. Child rows show the notice body. Each kind is created in its own view method when no recycled view is offered. In both places the view comes from `LayoutInflater.from(context).inflate(R.layout.notice_child_item, null)` or the matching call for `R.layout.notice_group_item`. After that, the holder is filled from `findViewById` and stored as the tag.

The weakness is the `null` second argument. Layout attributes such as `layout_height`, `layout_width` and `layout_margin` are not properties of the view itself. The inflater turns them into a `LayoutParams` object, and it can only do that when it knows which parent will host the view, because each parent type has its own params class. With a null root, the inflater has nothing to generate params from. The root element of the row layout therefore comes back with no layout params at all, and every `layout_*` attribute on that root is silently discarded.

The list does not fail when this happens. It quietly supplies generic defaults when it adds the row: full width and wrap-content height. So a group row whose layout asks for a fixed height, or margins around the title block, appears at whatever height its content happens to need, with the margins gone. The child row behaves the same way. Attributes on nested views inside each row are unaffected, because their parent inside the layout is known during inflation. Only the outermost element loses its settings. That explains why the rows look roughly right but not quite as designed, and why editing those root attributes seems to do nothing.

Take the group row as an example. Today, if `notice_group_item` declares a fixed height on its root, the inflated view's `getLayoutParams()` is null. When the list adds it, the list substitutes its default params and the declared height is lost. Once inflation goes against the parent, the same call returns params carrying the declared height, and the list keeps them because they already have the right type. For the child row with a body of a single short sentence, the row today shrinks to that one line plus the text view's own padding. Afterwards it also honours whatever root margins or minimum layout height the child layout specifies.

The remedy is the standard three-argument form of inflate, passing the `parent` that each view method already receives, with `attachToRoot` set to false. The parent is then used only to generate correctly typed layout params. The view is not added to it. The false flag is not optional. An adapter view does not allow children to be added through `addView`, and it attaches rows itself after the adapter returns them. Passing true would make the inflater try to attach the row and fail.

One alternative would be to rebuild the lost params by hand after inflation, reading dimensions from resources and calling `setLayoutParams`. That would duplicate what the XML already says and would go stale the first time someone edits the layout. Another would be to wrap each row's root in an extra container so the real content becomes a nested view whose attributes survive. That adds a pointless level to every row and only hides the cause. Inflating against the parent fixes the cause in one step and keeps the XML as the single source of truth for row sizing.

The two view methods do the same kind of inflation, so I will route both through one small private helper that takes a layout id and the parent. The reason for a helper is that the rule is easy to break again: a later row type, or a copy-paste from older code, would slip back to the null root. Having one place that does it correctly, with a comment explaining why the parent must be passed and why it must not be attached, makes the intent obvious.

The recycling path does not change. When `convertView` is non-null, both methods skip inflation and reuse the holder from the tag. A recycled view already carries the layout params it was given when first added to the list, so it keeps them through reuse. The binding code also stays as it is: the title, the date from `TimeFormatter.formatRelativeDate`, the arrow background choice and the child's content text are set exactly as before. The view passed back to the list is still the inflated root with its holder tag, so the list receives the same kind of object it gets today.

The constructor and the public surface are unaffected. The activity still creates the adapter with its context and notice list, and the holder classes still take the adapter in their constructors. Nothing about ids, counts, stable-id reporting or child selectability changes, so expansion behaviour and click handling stay the same.

There is a visual consequence worth stating. Any row whose root layout attributes have so far been ignored will start to render as declared. If a layout file holds a stale or odd value on its root, for example a fixed height that is too small for a long title, that value now takes effect. This is the intended outcome, because the layout file is where row sizing should be decided, but the row layouts deserve a glance once the change is in. The header comment of the class describes how rows are built and cached, so I will extend it with a sentence saying rows are inflated against the list so their root layout attributes apply.

A test should run inside an instrumented environment with a real expandable list view as the parent. It should call `getGroupView` and `getChildView` with a null `convertView` and assert that the returned view's layout params are not null and match the root dimensions declared in the respective layout files. It should also check that the returned view has no parent yet, which confirms it was not attached during inflation. A second case should pass one of those views back as `convertView` and confirm that the same instance is returned with its holder tag intact, so the recycling path is shown to be untouched.

Finally, the helper uses only `LayoutInflater` and the adapter's stored context, both already used in the file, so no new import is needed. The `LayoutInflater` import stays in use. Each view method keeps its existing shape: inflate when there is no recycled view, build and tag the holder, then bind. Only the one inflation line in each method changes, and it now delegates to the helper.

@@ -2,7 +2,8 @@
  * Expandable-list adapter that shows each notice as a group row with title, relative date and an
  * arrow, and gives each group exactly one child row holding the notice body. Group and child rows
  * read from the same list entry. Both row kinds cache their views in holder objects stored as the
- * view tag, so recycled rows are refilled without new lookups.
+ * view tag, so recycled rows are refilled without new lookups. Rows are inflated against the list
+ * they belong to, so the layout attributes on each row layout's root element take effect.
  */
 package com.ralriro.liangping.android.ui;
 
@@ -47,7 +48,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.notice_child_item, null);
+            convertView = inflateRow(R.layout.notice_child_item, parent);
             NoticeChildHolder holder = new NoticeChildHolder(this);
             holder.contentView = (TextView) convertView.findViewById(R.id.notice_content);
 
@@ -88,7 +89,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.notice_group_item, null);
+            convertView = inflateRow(R.layout.notice_group_item, parent);
             NoticeGroupHolder holder = new NoticeGroupHolder(this);
             holder.titleView = (TextView) convertView.findViewById(R.id.notice_title);
             holder.dateView = (TextView) convertView.findViewById(R.id.notice_date);
@@ -125,4 +126,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Inflates a row layout using the list as the parent, so the root element's layout_* attributes
+     * (height, width, margins) are turned into layout params instead of being dropped. The row is not
+     * attached here: the list adds returned rows itself and does not accept addView calls.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
